In a header-bidding block, every RTB loader or pre-loader may spend up to five seconds fetching tokens before it loads, and nothing limits the sum. With several slow bidders, one selection can block its calling thread for many times that limit.

Let whoever builds the block optionally set a limit on the total token-fetching time of one selection. One slow bidder must not use up the time of those after it, and time that a quick bidder leaves should benefit later ones. A loader left without time still loads. Blocks built without the setting behave as today.

The need comes from how resolveProcessor and preloadHBTokensWithTimeout work together. For each processor that is an HB_LOADER or HB_PRE_LOADER with an RtbBiddingSource adapter, resolveProcessor fetches tokens first and then calls loadAd. The fetch runs in runBlocking under withTimeoutOrNull(timeoutMillis), and timeoutMillis is 5.seconds. That limit applies to each fetch separately, and no state remembers how long earlier fetches took.

The worst case therefore grows with the number of RTB loaders. If a block holds three of them and every fetch hangs until it is cancelled, the three fetches take 5 s each, so the calling thread is held for about 15 s on tokens alone. With one such loader the figure is 5 s. The constructor offers nothing that relates to this time, so whoever configures the block cannot trade token coverage against latency.

Lowering timeoutMillis is the obvious small change, but it is the wrong one. Its own comment says that it also bounds processor preparation as a whole, so a lower value would shorten a phase that has nothing to do with tokens. It would also leave the total proportional to the number of loaders. What is missing is a limit on the sum, so I add an optional constructor parameter, tokenBudget, of type Duration?, with null as its default.

The default matters because MediationBlockFactory already constructs this block. A trailing parameter with a default leaves that construction valid, and null means that nextFetchTimeout returns timeoutMillis unchanged. Every fetch then still gets its five seconds, whatever the earlier ones took. Enabling a limit by default would silently cost some bidders their tokens, so that has to remain a deliberate choice by whoever builds the block.

The simplest form of a budget would be first come, first served: each fetch may use whatever is left. I reject that because the first slow bidder could then drain it. With a budget of 6 s, a hanging first loader would take 5 s, and the other two would have 1 s between them. The position in the processor list would decide who can bid, which is a poor property for an auction.

Instead, each fetch gets an equal share of what remains, divided by the number of fetches still to come. The count is kept in pendingTokenFetches and the elapsed time in tokenTimeSpent. Because the share is computed again before every fetch, time that a quick bidder leaves over is spread across the later ones. The result is also capped at timeoutMillis, so a generous budget never lets one fetch run longer than it may today.

Take a budget of 6 s and three RTB loaders. If all of them hang, the first gets 6 / 3 = 2 s, the second gets 4 / 2 = 2 s and the third gets the last 2 s, which makes about 6 s where the present code takes about 15 s. If the first one answers after 0.5 s instead, 5.5 s remain for two fetches, so the second may take 2.75 s. With a budget of 20 s, the first share would be more than six seconds, and the cap brings it back to five.

The time has to be measured rather than assumed. withTimeoutOrNull cancels cooperatively, so a generator that does not reach a suspension point can run past its limit. I take a mark from TimeSource.Monotonic before the fetch and add the elapsed time in a finally block, so a fetch that overruns or throws is charged as well. An exception still propagates exactly as it does now, because nothing catches it. The budget is consequently a firm limit only for a generator that responds to cancellation, and an overrun reduces the shares of the fetches after it.

An overrun can leave nothing at all, which is why the remaining time is held at zero or above. When the share is not positive, fetchTokensWithinBudget writes a debug line and returns without starting a fetch. resolveProcessor then goes on to processor.loadAd as usual, so the loader is not dropped. This resembles the present timeout case, in which tokens keeps only the entries gathered earlier. A budget of zero follows the same path for every loader, which gives a sensible meaning to that value: no token fetching.

The accounting belongs to one selection, so runSelection resets it just before super.runSelection, after preLoadProcessors has finished. That matches the scope of the token map, which is cleared right after the selection. Resetting at the start is also safer than resetting at the end: if an earlier selection ended with an exception, its spent time cannot leak into the next one. A second pass is a new call to runSelection and therefore starts with a full budget, so the limit holds for each selection and not for both passes together.

The number of expected fetches and the decision to fetch must rest on the same condition, or the shares would be wrong. I therefore move the test on processor type and RtbBiddingSource into fetchesTokens and use it both in runSelection and in resolveProcessor. The condition itself is unchanged: the adapter check stood in both branches of the old expression, and it is now written once.

The count is only an estimate of what the base selection will do. It probably can end early or skip a processor, and then some reserved shares are never used. That errs on the safe side, since the fetches that do run get less time than they could have had, and the total stays under the limit. In the opposite case, with more fetches than were counted, the divisor is held at one or above, so there is neither a division by zero nor a negative share.

Some comments need to follow. The one on timeoutMillis should say that a tokenBudget can shorten a fetch further, and the overview at the top of the file should mention the budget, because it describes the token map as being filled before each RTB loader's load. The comment in resolveProcessor about the fetch preceding collectTokens remains correct, since the order of the two steps does not move.

Tests should pin down the default first: without a budget, a slow fetch in one loader leaves the full five seconds to the next. With a budget of 6 s and three hanging loaders, all three should be given time, and the total should be close to 6 s, with some tolerance because the clock is real. Further cases are a quick first fetch that lengthens the second share, a zero budget under which loadAd is still called for every loader, and two consecutive selections that each start with the whole budget. A fetch that throws should still be charged, and its exception should still reach the caller.

@@ -6,7 +6,8 @@
  * map before each RTB loader's loadAd, and collectTokens filters it per adapter. loadProcessor
  * stores the winning context, score and result that nextAction and later renderer results read.
  * The two-pass flow is tracked in blockIteration, which moves from FIRST to SECOND at the first
- * renderer seen.
+ * renderer seen. An optional tokenBudget limits the token fetching of one selection as a whole; a
+ * loader that finds it spent loads without a fetch of its own.
  */
 package ads.block
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -34,11 +36,29 @@
   selector: MediationType,
   adAdapters: List<AdAdapter>,
   processor: List<AdSelectorProcessor>?,
+  /**
+   * Total time that all token fetches of one selection may take together. Null sets no total, so
+   * only timeoutMillis bounds each fetch; zero turns token fetching off.
+   */
+  private val tokenBudget: Duration? = null,
 ) : AdBlock(blockType, blockConfigurationItem, blockIndex, selector, adAdapters, processor) {
   /**
    * A five-second Duration that bounds processor preparation as a whole and also each token fetch.
+   * A tokenBudget can shorten a token fetch further, but never lengthen it.
    */
   val timeoutMillis = 5.seconds
+
+  /**
+   * Time the token fetches of the current selection have taken so far, including fetches that
+   * failed or timed out.
+   */
+  private var tokenTimeSpent: Duration = Duration.ZERO
+
+  /**
+   * Number of token fetches still expected in the current selection; the rest of the tokenBudget
+   * is divided among them.
+   */
+  private var pendingTokenFetches = 0
 
   /**
    * RTB tokens keyed by bidder, gathered across loaders within one selection and cleared after it;
@@ -85,14 +105,54 @@
     }
   }
 
+  /**
+   * Only loaders and pre-loaders whose adapter is an RtbBiddingSource fetch tokens.
+   */
+  private fun fetchesTokens(processor: AdSelectorProcessor): Boolean =
+    processor.adAdapter is RtbBiddingSource &&
+      (processor.type == AdSelectorProcessor.ProcessorType.HB_LOADER ||
+        processor.type == AdSelectorProcessor.ProcessorType.HB_PRE_LOADER)
+
+  /**
+   * Time the next token fetch may take. Without a tokenBudget this is timeoutMillis. With one it
+   * is an equal share of the time left for the fetches still to come, capped at timeoutMillis:
+   * 6 s for three fetches gives the first 2 s, and if that takes only 0.5 s, the second gets
+   * 2.75 s.
+   */
+  private fun nextFetchTimeout(): Duration {
+    val budget = tokenBudget ?: return timeoutMillis
+    val remaining = (budget - tokenTimeSpent).coerceAtLeast(Duration.ZERO)
+    return minOf(timeoutMillis, remaining / pendingTokenFetches.coerceAtLeast(1))
+  }
+
+  private fun fetchTokensWithinBudget(
+    activity: Activity,
+    processor: AdSelectorProcessor
+  ) {
+    val fetchTimeout = nextFetchTimeout()
+    pendingTokenFetches--
+    if (!fetchTimeout.isPositive()) {
+      siriusLogger.debug("[Block][${processor.adUnit.adType}][$type] - Token budget spent, no token fetch for ${processor.adAdapter.adapterName}")
+      return
+    }
+    val fetchStart = TimeSource.Monotonic.markNow()
+    try {
+      preloadHBTokensWithTimeout(activity, processor, fetchTimeout)
+    } finally {
+      // Measured rather than assumed, because a fetch can overrun its timeout or fail early.
+      tokenTimeSpent += fetchStart.elapsedNow()
+    }
+  }
+
   private fun preloadHBTokensWithTimeout(
     activity: Activity,
-    processor: AdSelectorProcessor
+    processor: AdSelectorProcessor,
+    fetchTimeout: Duration
   ) {
     runBlocking {
       // On timeout the fetch is dropped and tokens keeps only entries gathered earlier; the
       // current map is also passed to the generator.
-      withTimeoutOrNull(timeoutMillis) {
+      withTimeoutOrNull(fetchTimeout) {
         val rtbToken = requester.getRtbImpressionExtension(
           activity = activity,
           processor = processor,
@@ -158,6 +218,9 @@
       result = null
     }
     preLoadProcessors(activity, selectionContext)
+    // Every selection starts with the whole token budget, shared by the processors that fetch.
+    tokenTimeSpent = Duration.ZERO
+    pendingTokenFetches = processors?.count { fetchesTokens(it) } ?: 0
     super.runSelection(activity, selectionContext, selectorControllerContext, callback)
     // Tokens are scoped to one selection, so clearing here keeps stale tokens out of the next run.
     tokens.clear()
@@ -198,10 +261,8 @@
   ): AdSelectorProcessor.LoadState {
     // Only RTB-capable loaders and pre-loaders fetch tokens, and the fetch runs before
     // collectTokens is evaluated in the loadAd arguments, so its results are included.
-    if ((processor.type == AdSelectorProcessor.ProcessorType.HB_LOADER && processor.adAdapter is RtbBiddingSource)
-      || (processor.type == AdSelectorProcessor.ProcessorType.HB_PRE_LOADER && processor.adAdapter is RtbBiddingSource)
-    ) {
-      preloadHBTokensWithTimeout(activity, processor)
+    if (fetchesTokens(processor)) {
+      fetchTokensWithinBudget(activity, processor)
     }
     return processor.loadAd(
       selectionContext = newSelectionContext,
